A tile block list section always sits flush against whatever is above and below it: its top and bottom bounds are fixed at zero. A screen that needs breathing room around one such section cannot ask for it. Writing a top or bottom value into the section's bounds from outside does not last, because the next size change replaces them. Let a single tile section be given its own top and bottom padding in pixels, effective at once and kept across size changes. Sections that ask for nothing must look as they do today, and the shared side padding and spacing must not change.

The bounds of a tile section are decided entirely in applyFontSize. It takes the existing ViewBounds or creates one, puts spacing into index, and assigns a new Rect with sidePadding on the left and right and a literal 0 at the top and bottom. The fontSize argument plays no part. So the horizontal look comes from two shared static values, and the vertical look comes from two literals that nobody can influence.

The obvious workaround, fetching the section view and writing a top value into its bounds, fails because of that fresh Rect. Suppose sidePadding resolves to 32 and a caller sets the top to 24. The bounds are then 32, 24, 32, 0 until applyFontSize runs again, at which point they go back to 32, 0, 32, 0. The value disappears on a size change, which is an awkward fault to trace from the calling side. The section itself has to remember the padding, so that every rebuild of the Rect includes it.

I keep two private int fields on the instance and offer one public method, setVerticalPadding, that sets both. Static fields beside sidePadding and spacing would match the current style, but they would move every tile section at once, when the need is for one section to differ. The statics themselves have to stay as they are: PosterTopPicVM subtracts twice sidePadding plus spacing from the screen width to size its content, so altering either would change poster widths. Vertical padding has no bearing on that sum.

Another route is a protected hook that subclasses override, in the manner of applyHeaderStyle. I decide against it. AppSectionParser creates TileBlockListSection directly, so a hook would force a new subclass for each different gap. The bounds are also probably applied for the first time during construction, and an override that reads a subclass field would then see it before it is assigned. A plain method on a finished object has neither problem, and the two-argument constructor stays as it is.

The method has to take effect immediately, because otherwise the padding would wait for a size change that may never come. I could have it call applyFontSize with some dummy number, since the number is ignored here, but a subclass that overrides applyFontSize may well use it. So I move the body into a private applyTileBounds, and both applyFontSize and the new method call that. With 32 for sidePadding and 16 for spacing, setVerticalPadding(24, 8) gives index 16 and bounds 32, 24, 32, 8 at once, and a later applyFontSize with any argument gives the same numbers again. A section that never calls it still gets 32, 0, 32, 0.

I leave the new fields without initialisers on purpose. Their natural value is 0, which is exactly the present behaviour, and it holds even if the superclass constructor reaches applyFontSize before this class has run its own field setup. A default taken from sidePadding or spacing would not have that property.

Some limits are worth stating. The values are pixels, like the results of getDimenPixelSize, so callers convert first. A second call replaces both values, and passing 0, 0 returns the section to the default. If a subclass ends up with no section view, the method creates one with the full tile bounds, side padding included, which seems right for an explicit request. Whether setSectionView refreshes a section already on screen still has to be checked; setting the padding right after construction avoids depending on it.

A test should pin down four things: the default bounds have 0 at the top and bottom; after the call the bounds hold the given values while left, right and index are unchanged; a following applyFontSize keeps them; and a second section built alongside still has 0 at the top and bottom. The class description also needs a sentence on the vertical bounds, and the comment saying top and bottom stay 0 has to go, as it would no longer be true.

@@ -2,7 +2,8 @@
  * A tile layout of a block list: FeedsParser turns blocks into header cells and optional_blocks
  * into footer cells. Its applyFontSize ignores the size it looks up. It always stores a fixed
  * spacing as the index and a fixed side padding as the left and right bounds, so the h1 key only
- * makes the bounds get set on each size change.
+ * makes the bounds get set on each size change. The top and bottom bounds are 0 unless
+ * setVerticalPadding gives this one section its own values.
  */
 package com.tencent.videolite.android.mvvm.section.blocklist;
 
@@ -31,6 +32,13 @@
     public static int sidePadding = ViewUtils.getDimenPixelSize(R.dimen.dz);
     public static int spacing = ViewUtils.getDimenPixelSize(R.dimen.d8);
 
+    /**
+     * Unlike the values above, these belong to one section. They have no initialiser, so they are
+     * already 0 if the bounds get applied while the superclass is being constructed.
+     */
+    private int topPadding;
+    private int bottomPadding;
+
     public TileBlockListSection(ModuleController moduleController, Section sectionData) {
         super(moduleController, BlockListLayoutType.BLOCK_LIST_LAYOUT_TYPE_TILE, sectionData);
         // This must run before onUISizeTypeChange, which returns early when there is no style key.
@@ -41,6 +49,19 @@
 
     protected void applyHeaderStyle() {
         setStyleKey("h1");
+    }
+
+    /**
+     * Sets the space above and below this section. It is applied at once and kept on later size
+     * changes. Other tile sections are not affected.
+     *
+     * @param top    top padding in pixels, 0 by default
+     * @param bottom bottom padding in pixels, 0 by default
+     */
+    public void setVerticalPadding(int top, int bottom) {
+        topPadding = top;
+        bottomPadding = bottom;
+        applyTileBounds();
     }
 
     @Override
@@ -58,14 +79,18 @@
 
     @Override
     protected void applyFontSize(int fontSize) {
+        // The bounds are the same whatever fontSize is passed.
+        applyTileBounds();
+    }
+
+    private void applyTileBounds() {
         ViewBounds style = (getSectionView() == null) ? new ViewBounds() : getSectionView();
-        // index always takes spacing, whatever fontSize is passed. For example, any size class
-        // gives index = spacing.
+        // index always takes spacing.
         style.index = spacing;
         int padding = sidePadding;
-        // Only left and right get padding while top and bottom stay 0, and a new Rect replaces any
-        // earlier bounds.
-        style.bounds = new Rect(padding, 0, padding, 0);
+        // Left and right are shared by all tile sections, top and bottom belong to this one. A new
+        // Rect replaces any earlier bounds, so values written to the old Rect are lost.
+        style.bounds = new Rect(padding, topPadding, padding, bottomPadding);
         setSectionView(style);
     }
 }
